If the terms screen loses its view while an acceptance is still being sent, for example on rotation, the request is dropped and the user's press is forgotten. The screen comes back with the accept button waiting, as if nothing had been pressed. We want the press to stand: when the screen returns, the same answer, ticked or unticked, should go out again without another tap, also after the system has recreated the screen. While an answer is being sent, the checkbox should show it and not be changeable. After a failure the user decides whether to retry, as now.

The accept flow ties the life of the request to the life of the view. In onSubscribe the disposable goes into compositeDisposable, and onDestroyView calls clear on it. That is right as far as it goes, because the callbacks toggle acceptTerms and acceptTermsProgress, and those belong to a view that no longer exists. What is missing is any memory that the user had already answered.

The only place where the answer lives today is the ProcessLeadRequest local to processAcceptTerms, built from checkBox.isChecked(). Once the subscription is cleared, onNext never runs, so setPrivacyPolicy(true) is not reached and openTabFragment is not called. The rebuilt view starts over with its listener attached and waits for a second press. The server may well have processed the first request, but the app has no record of it.

Take a user who unticks the box, presses accept and rotates the phone before the response arrives, assuming the activity is recreated on rotation. Under the present lines a request carrying false goes out, the subscription is cleared, and the new view shows the accept button again; nothing is sent until another tap. Under the new lines pendingConsent holds false, onSaveInstanceState writes it, onCreate of the new instance reads it back, and onStart sends a new request carrying false, with the box unticked and the progress bar showing.

With the box left ticked the path is the same with true. That pair is why pendingConsent is a Boolean and not a boolean: there are three states, namely no answer outstanding, an outstanding yes and an outstanding no. A primitive would turn an outstanding no into nothing at all, which is the worst case to lose on a consent screen.

I consider keeping the subscription alive across the view instead of sending again. That would need the observer to stop touching views directly and the fragment instance to be retained, and it still would not help when the system kills the process. Remembering the answer and repeating the request covers all of these with one small piece of state, and leaves the rule that onDestroyView clears everything untouched.

The cost is that the endpoint can receive the same answer twice. That is already what happens today when the user presses accept a second time after a rotation, so it is no new kind of traffic, but it is still worth checking that the lead process treats a repeat as harmless.

The place to resume is onStart, in the branch where the screen is not being skipped. If the user is authenticated and the policy is already accepted, showing TabFragment still wins and nothing is sent. Resuming from onViewCreated would be too early: Android restores the checked state of widgets after that callback, and it could overwrite whatever I put in the box. By onStart the restore is done.

However, onStart also runs when the app merely returns from the background with its view intact and the request still alive. Without a guard that would start a second request beside the first. The consentInFlight flag covers this: onSubscribe sets it, the end of the request clears it, and onDestroyView clears it right after the subscriptions. I do not derive it from compositeDisposable, because finished disposables stay in there until it is cleared, so its size says nothing about a live request.

The sending itself moves into sendConsent, which takes the answer as a parameter. A click passes checkBox.isChecked(), and a resume passes pendingConsent. Token, user id and URL are still read once per send, so logRequest keeps reporting what that particular request was sent with. After a restart, reading them afresh is also the sensible choice, since the session may have changed in between.

Once the answer is a value of its own, the box must agree with it. Today nothing in onSubscribe stops the user from toggling the box while the request is under way, and the toggle has no effect on what was sent. With a resumable answer that mismatch would get worse, because the box might be restored as ticked while false is being repeated. So onSubscribe sets the box to the answer and disables it, and the end of the request enables it again. This is a visible difference, but a small and honest one.

The order in onNext matters. openTabFragment may replace this screen, which can destroy the view and clear the subscription before onComplete is delivered. If the answer were only forgotten in onComplete, it could survive a successful request and be sent again later. So onNext drops pendingConsent before it navigates, while onComplete still does the full clean-up when it arrives.

On failure the answer is dropped too. handleError reports the problem and the controls are back, so the next step is the user's; a failed request that came back by itself on the next rotation would be surprising, and could repeat the error each time. Only a request that was cut off without any outcome is sent again.

One narrow case remains. If the state is saved in the background, the response then arrives, and the process is killed afterwards, the saved state still holds the answer. For an authenticated user the stored acceptance makes onStart skip the screen, so nothing is repeated. An unauthenticated user would send the same answer once more, which I accept. The callers need no change: SettingsTermsClickListener still goes through onAcceptTermsClicked with its checkbox, and TermsAcceptFragment calls super.onViewCreated, so its view is prepared for a resume as well.

A test should hold the service response back, press accept with the box unticked, recreate the fragment, and expect exactly one further request carrying false with the box unticked and disabled. The same with true guards the other value. Stopping and starting without destroying the view must produce no second request. After an error, recreating the fragment must send nothing, and the box must be enabled. After a success, pendingConsent must already be empty when openTabFragment is called.

@@ -5,7 +5,8 @@
  * thread, and the button is swapped for a progress bar while it is in flight. A response marks the
  * privacy policy accepted and calls openTabFragment. onStart skips straight to TabFragment for an
  * authenticated user who has already accepted, and onDestroyView clears the subscriptions gathered
- * in compositeDisposable.
+ * in compositeDisposable. An answer whose request was cut off that way is kept in pendingConsent,
+ * carried through the saved instance state, and sent again by onStart.
  */
 package com.talvario.drivewell.app;
 
@@ -42,20 +43,61 @@
         fragment.processAcceptTerms(checkbox, view);
     }
 
+    private static final String STATE_PENDING_CONSENT = "terms_pending_consent";
+
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The answer the user has given and whose request has had no outcome yet; null when there is
+     * none. It outlives the view on purpose, so that a request that was cut off can be repeated.
+     */
+    private Boolean pendingConsent;
+
+    /**
+     * True while the request for pendingConsent is alive. onStart also runs when the app merely
+     * returns to the foreground, and must not send a second request then.
+     */
+    private boolean consentInFlight;
+
+    /**
+     * Takes the answer from the box at the moment of the click; onViewCreated ticks it by default.
+     */
+    private void processAcceptTerms(CheckBox checkBox, View view){
+        sendConsent(checkBox, checkBox.isChecked());
+    }
+
+    /**
+     * Repeats an answer whose request was cut off together with the previous view.
+     */
+    private void resumePendingConsent() {
+        if (pendingConsent == null || consentInFlight) {
+            return;
+        }
+        sendConsent(consentCheckBox, pendingConsent);
+    }
+
+    /**
+     * Forgets the answer once its request has an outcome and hands the controls back to the user.
+     */
+    private void endConsentRequest(CheckBox checkBox) {
+        pendingConsent = null;
+        consentInFlight = false;
+        checkBox.setEnabled(true);
+        finishLoading(acceptTermsProgress, acceptTerms);
+    }
 
     /**
      * Token, user id and URL are read once, before the call, so the logRequest calls in both
      * callbacks report the values the request was sent with.
      */
-    private void processAcceptTerms(CheckBox checkBox, View view){
+    private void sendConsent(final CheckBox checkBox, final boolean consent) {
 
         final String token = spService.getToken();
         final String userId = spService.getAppUserId();
         final String url = getString(R.string.lead_process);
-        // The request carries whether the box is ticked at the moment of the click; onViewCreated
-        // ticks it by default.
-        final ProcessLeadRequest leadRequest = new ProcessLeadRequest(checkBox.isChecked());
+        // The answer is passed in rather than read from the box, since a repeated request must
+        // carry what the user chose when pressing accept.
+        final ProcessLeadRequest leadRequest = new ProcessLeadRequest(consent);
 
         vitalityDriveApiService.leadProcess(leadRequest, url)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +111,12 @@
                         compositeDisposable.add(d);
                         acceptTermsProgress.setVisibility(View.VISIBLE);
                         acceptTerms.setVisibility(View.GONE);
+                        pendingConsent = consent;
+                        consentInFlight = true;
+                        // The box shows the answer being sent and stays fixed until there is an
+                        // outcome.
+                        checkBox.setChecked(consent);
+                        checkBox.setEnabled(false);
                     }
 
                     @Override
@@ -76,6 +124,9 @@
                         // Storing acceptance here is what lets onStart skip this screen on a later
                         // start.
                         spService.setPrivacyPolicy(true);
+                        // Dropped before navigating: leaving this screen can clear the
+                        // subscription, and then onComplete never arrives.
+                        pendingConsent = null;
                         openTabFragment();
                         // A null throwable marks this log entry as a success.
                         logRequest(userId,  token,  url,  null, leadRequest.toString());
@@ -85,17 +136,18 @@
                     public void onError(Throwable throwable) {
 
                         // The controls are handed back first so the user can retry once
-                        // handleError has reported the failure.
-                        finishLoading(acceptTermsProgress, acceptTerms);
+                        // handleError has reported the failure. The answer is dropped as well, so
+                        // a failed request is never repeated without a new click.
+                        endConsentRequest(checkBox);
                         handleError(null, throwable, true);
                         logRequest(userId,  token,  url,  throwable, leadRequest.toString());
                     }
 
                     @Override
                     public void onComplete() {
-                        // On success the controls are handed to finishLoading here, after onNext
-                        // has already run.
-                        finishLoading(acceptTermsProgress, acceptTerms);
+                        // On success the controls are handed back here, after onNext has already
+                        // run.
+                        endConsentRequest(checkBox);
 
                     }
 
@@ -110,6 +162,7 @@
 
     protected Button acceptTerms;
     protected ProgressBar acceptTermsProgress;
+    private CheckBox consentCheckBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +170,11 @@
         mLayoutResId = R.layout.fragment_terms;
         mTitleResId = R.string.menu_terms;
         mScreen = AppAnalyticsScreenDefault.TERMS;
+        // The key is only present when an answer was outstanding, so an unticked answer is not
+        // mistaken for no answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CONSENT)) {
+            pendingConsent = savedInstanceState.getBoolean(STATE_PENDING_CONSENT);
+        }
     }
 
     @Override
@@ -138,6 +196,8 @@
         checkbox.setChecked(true);
         acceptTerms = view.findViewById(R.id.acceptTerms);
         acceptTerms.setOnClickListener(new SettingsTermsClickListener(this, 3, checkbox));
+        // onStart needs the box when it repeats an answer without a click.
+        consentCheckBox = checkbox;
     }
 
     @Override
@@ -150,8 +210,20 @@
         boolean isPrivacyPolicyAccepted = spService.isPrivacyPolicyAccepted();
         if (isAuthenticated && isPrivacyPolicyAccepted) {
             mActivity.showFragment("TabFragment");
-        }
-
+        } else {
+            // The widgets have their restored state back by now, so the box can safely be set to
+            // the answer that is sent again.
+            resumePendingConsent();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConsent != null) {
+            outState.putBoolean(STATE_PENDING_CONSENT, pendingConsent);
+        }
     }
 
     @Override
@@ -160,6 +232,8 @@
         if (compositeDisposable != null)    {
             compositeDisposable.clear();
         }
+        // The request is gone but pendingConsent stays, which is what lets onStart repeat it.
+        consentInFlight = false;
 
     }
 }
